When saving the population groups fails, the loading dialog just closes and nothing tells the user what happened or that the change was not saved. Show a short message on failure, with the server's reason when it gives one, so the user knows to retry.

Today savePeople posts signedId and peopleIds and hands the network layer a callback. In success it dismisses mLoadingDialog, toasts "修改成功", posts an UpdataPeoplesEvent and finishes. In failed it only dismisses mLoadingDialog, and a comment states outright that no message is shown. The screen stays open with the toggles unchanged. That looks exactly like a screen that never sent anything, so the user cannot tell whether the tap was lost or the server refused the change.

The callback already receives errno and errormsg and ignores both. I will toast errormsg when it has content, because the server's wording is the most specific explanation available. When it is null or empty, which probably happens on connection errors, I will fall back to a fixed text that includes errno. That gives at least a number to quote, in the same Chinese wording style as the existing toasts. UIUtils.showShortToast is already the file's way of showing messages, so I reuse it rather than a dialog. A dialog would need its own dismissal and would fight with mLoadingDialog. TextUtils.isEmpty from the Android platform covers both null and "", so it needs one new import next to android.view.View.

The dialog must still be dismissed first, exactly as now, and the activity must still stay open so the user can retry. Nothing else changes. Success behaviour, the request map, the validation toast in OnClick and the event contents stay as they are. The stale comment in failed has to be rewritten, since it would otherwise claim that no message is shown. A test should check two things: a non-empty errormsg is shown verbatim, and an empty or null errormsg yields the fallback text with errno.

For example, with failed(500, "签约记录不存在") the screen currently just closes the dialog. Afterwards it toasts "签约记录不存在". With failed(-1, null) the screen currently shows nothing. Afterwards it toasts "修改失败，请重试(-1)". In both cases the user stays on the screen with their selection intact.

@@ -8,6 +8,7 @@
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.EditInfo;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -170,9 +171,15 @@
 
             @Override
             public void failed(int errno, String errormsg) {
-                // On failure only the loading dialog is closed. No message is shown, and the
-                // screen stays open so the user can try again.
+                // On failure the loading dialog is closed and the reason is shown; the screen
+                // stays open so the user can try again. The server's message is used when it
+                // has one, otherwise a generic text carrying the error number.
                 mLoadingDialog.dismiss();
+                if (!TextUtils.isEmpty(errormsg)) {
+                    UIUtils.showShortToast(errormsg);
+                } else {
+                    UIUtils.showShortToast("修改失败，请重试(" + errno + ")");
+                }
 
             }
         });
